Publish-user reads and writes are meant to absorb database failures, logging and reporting each one, but some failures slip through. If opening the database throws, the exception reaches the caller with no log entry and no failure event, and a lookup over several ids is abandoned. If cleanup after a failure throws too, the original error is lost the same way. An exception without a message is reported as an empty string, which says nothing. Every such failure should be contained, logged and reported with something meaningful, and a lookup should carry on with its remaining ids.

Both operations promise to swallow database trouble: the comment on insertPublishUser says exceptions are caught and not rethrown, and the one on queryPublishUsers says failed queries are skipped. The code keeps that promise only for what happens inside the try. The call to getHelper().getWritableDatabase() sits ahead of it in both methods, and opening a database is one of the likelier steps to fail, for instance on a full disk or a damaged file.

The second gap is in the catch blocks. Each one calls databaseHolder.endTransaction() first, and only then logs and reports. Nothing guards that call. If it throws, the new exception leaves the method, and the one that started the trouble is neither logged nor sent as an event. Whether endTransaction() throws when no transaction is open still has to be checked in the holder, but a cleanup step that runs after a database error should not be trusted to succeed.

The third gap is the event text. When getMessage() returns null, both catch blocks substitute an empty string. The log still receives the exception itself, but the DB_SCENE_FAIL event then carries no hint of what happened. A NullPointerException or a bare IllegalStateException often has no message, so this is an ordinary case.

Take an insert whose key is "u1", where getWritableDatabase() throws with the message "unable to open". At present the exception goes straight to the caller of insertPublishUser, with no log line and no event. With the opening inside the try, the log gets "insertBulletinBoardPublishUser failed, userId: u1" together with the exception, the event carries "unable to open", and the method returns normally.

Now take a lookup for "a" and "b" where the query for "a" throws a NullPointerException without a message, and endTransaction() then throws an IllegalStateException. Today the IllegalStateException escapes from queryPublishUsers, nothing is logged for "a", and "b" is never tried. Afterwards the log names "a" and shows the NullPointerException with the IllegalStateException attached as suppressed, the event text is "java.lang.NullPointerException", and the loop goes on to "b".

The two catch blocks do the same work in slightly different spelling, so I put that work in one private method, handleFailure, which takes the reporter, the finished log message and the error. Repairing each block separately would mean writing the guarded cleanup and the message fallback twice, and the two copies could drift. Each caller still builds its own log message, so the existing wording with the user id stays exactly as it is, and so does the log tag.

I considered logging and reporting first and ending the transaction last, which would also save the original error. That would still let a cleanup exception out of the method, so a guard is needed anyway. With the guard in place the present order can stay, and there is a gain: the cleanup exception is already attached when the error is logged. One detail matters here. addSuppressed rejects an exception that is passed to itself, and a holder that remembers its opening failure could throw the same instance again, so I compare the two before attaching.

For the event text I use the class name when the message is null, and also when it is empty, since an empty message leaves the event just as blank. Any other message passes through untouched. The event name, the DB_SCENE_FAIL scene and the null third argument stay the same. Anyone who counts events with an empty text will see class names there instead, which is the purpose, but it is a visible difference.

The reporter has to exist before the try so that the catch can use it, which means it is now created before the database is opened, and also when the database turns out to be null. In that null case nothing is reported, as today. If DbEventReporter notes a start time when it is constructed, which is probable but should be checked, the measured span would now include opening the database. In the lookup, the null check moves inside the try, and a null database still simply yields no entry for that id.

Callers see one real difference: a failure in opening or in cleanup no longer reaches them. For a lookup that means a shorter or empty list, the same outcome a failed query already has, so no new kind of result appears. If the database cannot be opened at all, each id tries again and produces its own log entry and event; that matches the existing treatment of one failure per id, and I leave it so. BulletinDaoHolder builds this object from a DbContext, and the constructor and public signatures it depends on are not touched. Errors that are not an Exception still propagate, because the catch type stays the same. The comments that describe which failures are absorbed need to mention opening the database.

Tests should use a holder whose helper throws on opening and check that insertPublishUser returns normally with one event carrying the exception's message. A second case should fail the opening for the first of two ids only, and expect the second entry in the result. Others should make endTransaction() throw, once with a different exception and once with the same instance, and check that the first error is the one logged. A last one should pin the class name for both a null and an empty message.

@@ -2,7 +2,8 @@
  * Stores and looks up publish-user entries in the "bulletin_publish_user" table, each pairing a
  * user id with a stored value carried in a BulletinExtraDB. Both paths fetch the writable database
  * from the shared DatabaseHolder and do nothing when it is null. A DB_SCENE_FAIL event is reported
- * only when an exception is caught; successes are not reported.
+ * only when an exception is caught, which includes a failure to open the database; successes are
+ * not reported.
  */
 package app.ui;
 
@@ -27,49 +28,41 @@
 
    /**
     * Writes publishUser.key as the user id and publishUser.value as the stored value through
-    * db.LJJLIIIJL. Exceptions are caught and not rethrown.
+    * db.LJJLIIIJL. Exceptions, also those from opening the database, are caught and not rethrown.
     */
    public final void insertPublishUser(final BulletinExtraDB publishUser) {
-      SQLiteDatabase db = this.databaseHolder.getHelper().getWritableDatabase();
-      if (db == null) {
-         return;
-      }
       DbEventReporter eventReporter = new DbEventReporter("write_publish_user", this.databaseHolder);
       try {
+         SQLiteDatabase db = this.databaseHolder.getHelper().getWritableDatabase();
+         if (db == null) {
+            return;
+         }
          ContentValues value = new ContentValues();
          value.put(BulletinPublishUserColumn.USER_ID.getKey(), publishUser.key);
          value.put(BulletinPublishUserColumn.PUBLISH_USER.getKey(), publishUser.value);
          db.LJJLIIIJL("bulletin_publish_user", value, 5);
          return;
       } catch (Exception error) {
-         // On failure, endTransaction runs before logging, and the event message falls back to an
-         // empty string when the exception has none.
-         this.databaseHolder.endTransaction();
-         String tag = "BulletinBoardPublishUserDao";
          StringBuilder builder = StringBuilderUtils.newBuilder();
          builder.append("insertBulletinBoardPublishUser failed, userId: ");
          builder.append(publishUser.key);
-         String msg = StringBuilderUtils.buildString(builder);
-         BulletinLogger.error(tag, msg, error);
-         DbScene scene = DbScene.DB_SCENE_FAIL;
-         String errMsg = error.getMessage();
-         eventReporter.reportEvent(scene, errMsg == null ? "" : errMsg, null);
+         this.handleFailure(eventReporter, StringBuilderUtils.buildString(builder), error);
       }
    }
 
    /**
     * Runs one query per id, in the order of userIds, and keeps only ids that yield a row. Missing
-    * rows, failed queries and a null database are skipped, so the result can be shorter than the
-    * input. A repeated id is queried and added again.
+    * rows, failed queries, a failure to open the database and a null database are skipped, so the
+    * result can be shorter than the input. A repeated id is queried and added again.
     */
    public final List<BulletinExtraDB> queryPublishUsers(final List<String> userIds) {
       ArrayList<BulletinExtraDB> publishUsers = new ArrayList<>();
       for (String userId : userIds) {
-         SQLiteDatabase db = this.databaseHolder.getHelper().getWritableDatabase();
          BulletinExtraDB publishUser = null;
-         if (db != null) {
-            DbEventReporter eventReporter = new DbEventReporter("get_publish_user", this.databaseHolder);
-            try {
+         DbEventReporter eventReporter = new DbEventReporter("get_publish_user", this.databaseHolder);
+         try {
+            SQLiteDatabase db = this.databaseHolder.getHelper().getWritableDatabase();
+            if (db != null) {
                BulletinPublishUserColumn publishUserColumn = BulletinPublishUserColumn.PUBLISH_USER;
                String[] columns = new String[]{publishUserColumn.getKey()};
                String selection = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(BulletinPublishUserColumn.USER_ID.getKey()).append(" = ?"));
@@ -89,18 +82,11 @@
                // closes the cursor itself before rethrowing to the outer catch.
                CloseableUtils.close(cursor, null);
                publishUser = found;
-            } catch (Exception error) {
-               this.databaseHolder.endTransaction();
-               BulletinLogger.error("BulletinBoardPublishUserDao",
-                     StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("queryBulletinBoardPublishUser failed, userId: ").append(userId)),
-                     error);
-               DbScene scene = DbScene.DB_SCENE_FAIL;
-               String errMsg = error.getMessage();
-               if (errMsg == null) {
-                  errMsg = "";
-               }
-               eventReporter.reportEvent(scene, errMsg, null);
             }
+         } catch (Exception error) {
+            this.handleFailure(eventReporter,
+                  StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("queryBulletinBoardPublishUser failed, userId: ").append(userId)),
+                  error);
          }
          if (publishUser != null) {
             publishUsers.add(publishUser);
@@ -108,4 +94,26 @@
       }
       return publishUsers;
    }
+
+   /**
+    * Ends the transaction, then logs the error and reports it as a DB_SCENE_FAIL event. An
+    * exception from ending the transaction is attached to the error instead of replacing it.
+    */
+   private void handleFailure(final DbEventReporter eventReporter, final String logMessage, final Exception error) {
+      try {
+         this.databaseHolder.endTransaction();
+      } catch (Exception endError) {
+         // addSuppressed rejects the exception itself, and the same instance may be thrown again.
+         if (endError != error) {
+            error.addSuppressed(endError);
+         }
+      }
+      BulletinLogger.error("BulletinBoardPublishUserDao", logMessage, error);
+      String errMsg = error.getMessage();
+      if (errMsg == null || errMsg.isEmpty()) {
+         // The class name still tells what went wrong when the exception has no message.
+         errMsg = error.getClass().getName();
+      }
+      eventReporter.reportEvent(DbScene.DB_SCENE_FAIL, errMsg, null);
+   }
 }
